Deleting several resources in one domain means calling the message factory once per name. A bad or repeated name is only found partway through, after earlier messages have already drawn ids from the session. Even a single call fires its GetIdRequest before the names are checked, so a null name still uses up an id. Callers need a way to build delete messages for many resources at once. Every name should be checked before any id is drawn, and the ids should be easy to match against replies.

Today the only factory for an outgoing delete request is the static one that takes one domain name and one resource name. It fires a GetIdRequest on the session and passes the id it gets back to the constructor. The name checks live in the constructor: Assert.notNull on the domain name, then on the resource name. Each check runs just before its field is assigned. That order means the id is drawn before anything about the names is known.

Take a call with a domain of "d" and a null resource name. GetIdRequest fires and returns an id. The constructor then reaches Assert.notNull(resourceName) and fails. The caller gets the assertion failure as expected, but the session has already handed out an id that no message will carry. For one call this is a small leak. It becomes a real nuisance once callers loop over many names, which is what cleaning up a domain needs.

The server side handles these messages one at a time. It looks up the domain by name and fires a DeleteResourceRequest for the resource name. So a batch of deletions is naturally a series of separate messages, one per resource, each with its own id. I do not want to change the wire format. The Assembler writes the domain name and then the resource name, and restore reads them back in that order, with message type 61. Anything that packs several names into one message would break that stored format and every peer that reads it. The batch therefore belongs entirely on the creating side, as a factory that returns an array of ordinary messages.

I could add another overload of createOutgoing that takes a String array or a Collection as its third argument. The trouble is a call like createOutgoing(session, "d", null). Today it compiles and resolves to the String version. With overloads for String, String[] and Collection in that position, the literal null becomes ambiguous and the call no longer compiles. To keep every existing caller compiling, I give the batch factory its own name, createOutgoingBatch. Callers must use that name, so it can appear in user-facing wording.

The batch factory takes the session, the domain name and an array of resource names. Before anything touches the session, a private helper checks the whole request. It asserts that the domain name and the array are non-null. It asserts each element is non-null. It also rejects a name that appears twice. Duplicates matter because the server would delete the resource on the first message and then fail on the second, which is almost certainly not what the caller meant. I track seen names with a HashSet and use add's return value as the duplicate test. A duplicate raises IllegalArgumentException with the offending name in the text. Null elements go through Assert.notNull, so they fail the same way the constructor would fail for them.

Only after the check passes does the factory loop over the names in the order given. Each one gets its own GetIdRequest and its own message, placed at the same index in the result array. For a domain "d" and names {"a", "b"}, that gives two messages: the first with resource name "a", the second with "b". Each carries the id drawn just before it was built. Under the current code the same caller would write the loop by hand, and a null at index 1 would surface only after index 0 had consumed an id. With the new factory, {"a", null} fails in the check and no GetIdRequest fires at all. The same holds for {"a", "b", "a"}, which throws IllegalArgumentException before any id is drawn.

An empty array is a legitimate edge case. The check passes trivially and the loop does not run, so the factory returns an empty array without touching the session. I think that is the least surprising result. A caller that filtered a list down to nothing should not get an exception.

Many callers will hold names in a collection rather than an array. The code base uses raw types, with a raw Class return in the Assembler and a StringBuffer in getParametersString, so I stay with raw java.util.Collection and Iterator instead of generics. The collection form asserts the collection is non-null and copies the elements into a String array in iteration order. A non-String element gets an IllegalArgumentException rather than a ClassCastException deep in the copy. A null element is copied as null and left for the shared check to reject. Then the array form does the rest, so the validation rules live in one place.

The single-name factory gets the same ordering fix. It now asserts both names before firing GetIdRequest. The exception a caller sees for a null name is still whatever Assert.notNull throws. The only visible difference is that no id is consumed on the failing path. The constructor keeps its own assertions, because restore builds incoming messages through it and those also need the guarantee. Its comment, saying both names must be non-null and checked before assignment, stays accurate. I update the factory's javadoc to say the names are checked before the request fires.

Matching replies to requests is the other half of batching. A caller holding an array of messages will want their ids, probably to line up acknowledgements or errors coming back from the server. I add a small static helper that returns the ids of a message array as a long array, index for index. It reads the inherited id field directly. getParametersString already reads that field, so it is accessible here. I assume it is numeric and fits in a long, since the constructor receives it as a long. A null array is asserted against. A null element would throw a NullPointerException when read, which seems right for an array that should only come from the batch factory.

The header comment at the top currently says createOutgoing draws a new id from a GetIdRequest. I extend it to mention the batch factory and that all names are checked before any id is drawn, so the file's own summary stays true.

I need java.util.Collection, HashSet, Iterator and Set. They go after the java.io imports. Nothing else is required from outside the file: GetIdRequest, Session and Assert are already used in the same way.

I am deliberately leaving several things alone. The encoded string tables, the two unmask and toChars helpers, getName, getParametersString, accept and the whole Assembler stay unchanged. ResourceManagementService still registers the same Assembler and receives the same DeleteResourceMsg instances through its handle method. Only the creating side changes.

A test should pin down several things. The batch factory returns messages in input order, each carrying the shared domain name, and each with a distinct id taken from its own GetIdRequest. A null element, a null array, a null domain or a repeated name throws before any GetIdRequest fires; a session stub that counts id requests would show zero. An empty input yields an empty array with zero requests. The collection form rejects a non-String element with IllegalArgumentException. The id helper returns the ids in the same order as the messages. For the single factory, a null resource name should now leave the id counter untouched, while valid input behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a manager request to delete a named resource within a domain, holding the domain and
  * resource names alongside the id kept in ManagerMsg. createOutgoing draws a new id from a
- * GetIdRequest; the nested Assembler writes the names with BytesCodec2 and reads them back in the
+ * GetIdRequest, and createOutgoingBatch builds one message per resource name within a single
+ * domain, each with its own id. Both factories check every name before any id is drawn. The
+ * nested Assembler writes the names with BytesCodec2 and reads them back in the
  * same sequence to rebuild an instance. accept hands the message to a DeleteResourceMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -25,11 +31,52 @@
   private final String resourceName;
   
   /**
-   * Fires a GetIdRequest on the given session for the id, then delegates to the constructor.
+   * Checks both names, then fires a GetIdRequest on the given session for the id and delegates
+   * to the constructor; an invalid name consumes no id.
    */
   public static DeleteResourceMsg createOutgoing(Session session, String domainName, String resourceName)
   {
+    Assert.notNull(domainName);
+    Assert.notNull(resourceName);
     return new DeleteResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, resourceName);
+  }
+  
+  /**
+   * Builds one outgoing message per resource name, all in the same domain, in the order given.
+   * Every name is checked before the first GetIdRequest is fired, so a null or repeated name
+   * consumes no id; each message then draws its own id. An empty array gives an empty result.
+   */
+  public static DeleteResourceMsg[] createOutgoingBatch(Session session, String domainName, String[] resourceNames)
+  {
+    checkBatch(domainName, resourceNames);
+    
+    DeleteResourceMsg[] result = new DeleteResourceMsg[resourceNames.length];
+    for (int i = 0; i < resourceNames.length; i++)
+    {
+      result[i] = new DeleteResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, resourceNames[i]);
+    }
+    return result;
+  }
+  
+  /**
+   * Collection form of the batch factory; the elements must be Strings and are taken in
+   * iteration order.
+   */
+  public static DeleteResourceMsg[] createOutgoingBatch(Session session, String domainName, Collection resourceNames)
+  {
+    Assert.notNull(resourceNames);
+    
+    String[] names = new String[resourceNames.size()];
+    int i = 0;
+    for (Iterator it = resourceNames.iterator(); it.hasNext(); i++)
+    {
+      Object name = it.next();
+      if (name != null && !(name instanceof String)) {
+        throw new IllegalArgumentException("resource name is not a String: " + name);
+      }
+      names[i] = (String)name;
+    }
+    return createOutgoingBatch(session, domainName, names);
   }
   
   /**
@@ -52,6 +99,40 @@
   public String getResourceName()
   {
     return resourceName;
+  }
+  
+  /**
+   * Returns the ids of the given messages, index for index, so replies can be matched to the
+   * requests of a batch.
+   */
+  public static long[] getIds(DeleteResourceMsg[] msgs)
+  {
+    Assert.notNull(msgs);
+    
+    long[] ids = new long[msgs.length];
+    for (int i = 0; i < msgs.length; i++)
+    {
+      ids[i] = msgs[i].id;
+    }
+    return ids;
+  }
+  
+  /**
+   * Rejects a null domain, a null array, any null name and any name given more than once.
+   */
+  private static void checkBatch(String domainName, String[] resourceNames)
+  {
+    Assert.notNull(domainName);
+    Assert.notNull(resourceNames);
+    
+    Set seen = new HashSet();
+    for (int i = 0; i < resourceNames.length; i++)
+    {
+      Assert.notNull(resourceNames[i]);
+      if (!seen.add(resourceNames[i])) {
+        throw new IllegalArgumentException("resource name given twice: " + resourceNames[i]);
+      }
+    }
   }
   
   /**
